The metadata panel forgets where the user was when they move between the search results and the episode picker. Pressing Back from the picker always puts focus in the search field, even when the show was opened from far down the list, so checking several similar shows with a remote means scrolling down again each time. The chosen season can also be lost when a show is reopened. Back should return to the show that was opened, and reopening a show should start on the season last chosen for it. A new query or filter should still start from the top.

The focus effect has one target for Search mode. It waits 350 ms and then requests `initialFocusRequester`, which belongs to the search field. It does not distinguish a panel that has just opened from a user who has just pressed Back in the episode picker. On first opening the search field is the right target, but after Back it is the wrong one, because the user was last on a result row.

The scroll position is lost along with the focus. The result `LazyColumn` is declared inside the Search branch without an explicit state, so it leaves the composition when the picker takes over. When Search comes back, a new list starts at index 0. Suppose there are 20 results and the user opens the one at index 12. After Back, the present code shows index 0 at the top and focuses the text field, so the user has to press Down past the first twelve rows to get back.

The season choice has a related weakness. `selectedSeason` is remembered with `seasons` as its only key. If the rows are cleared or replaced while the user is away, the choice is computed again as `seasons.firstOrNull() ?: 0`. With seasons [1, 2, 3] and season 3 chosen, reopening the show then starts on season 1. The opposite case is possible too: if two shows have equal season lists and no other list comes between them, the key does not change and the first show's choice carries over to the second.

Both problems come from the same gap, which is that the panel never records which result was opened. I therefore keep `pickedResult` as local state in the panel and set it just before calling `viewModel.onResultSelected(result)`. From it I derive `returnIndex`, the position of that result in the current `searchResults`, or -1 when nothing was picked or the result is no longer in the list. Looking the result up each time is safer than storing a raw index, because an index would silently point at another row if the list changed.

This could also live in the view model, but it is purely about focus and scrolling in this panel. The panel already holds the season choice and the input focus flag as local state, so keeping it there follows the existing pattern and needs nothing new from the view model. The cost is that the memory lasts only as long as the panel stays in the composition, which seems right for a short correction task.

For the scroll position I considered hoisting one `LazyListState` above the mode switch. That would survive the picker, but it would also survive the spinner that replaces the list during a search, so new results could open part of the way down. Creating the state inside the list with an initial index avoids this. The index is read only when the list enters the composition, which happens when the user comes back from the picker or when the search spinner gives way to the list.

The initial index is `returnIndex - 1`, limited to at least 0. Leaving one row above the returned one makes it clear that the list continues upwards. In the example, the new list starts at index 11 and the row at index 12 receives focus. With `returnIndex` at 0 or -1 the list starts at index 0, as it does today. If the picked result is the last one, the lazy list fills the viewport from the end, and the row is still on screen.

In the focus effect I keep the 350 ms wait, since it gives the new list time to be composed. After it, if `returnIndex` is not negative and no search is running, `returnFocusRequester` is requested and the effect ends. The `isSearching` check matters because the spinner replaces the rows, so the requester would not be attached to anything. If the request throws, a warning is logged and the existing request for the search field runs as before, including its single retry.

I do not clear `pickedResult` once the row has focus. The effect is also keyed on `seasons` and `isLoadingEpisodes`, so it can restart shortly after Back if the episode rows are cleared at that moment. If the value had already been consumed, the second run would move focus to the search field and undo the first.

It does have to be cleared when the user starts a different search. A new query or filter may still return the same show, and without clearing the list could open scrolled to it instead of at the best match. So the text field callback and both filter pills set `pickedResult` to null before they call the view model. On first opening it is null as well, so the search field receives focus exactly as it does now.

For seasons I keep a map from the opened result to the season last chosen for it, and the season pill's click handler writes to it. The map does not have to be observable, because `selectedSeason` already triggers the recomposition. It is read only when `selectedSeason` is initialised, and that now depends on both `seasons` and `pickedResult`. The second key is what stops a choice from carrying over between shows with equal season lists.

A remembered season is used only if it is in the current `seasons`. While the rows are still loading and the list is empty, the value falls back to 0 as it does today. When [1, 2, 3] arrives the initialiser runs again and picks 3 from the map. A show that has not been opened before still starts on its first season. The selected pill already carries `seasonPillFocusRequester`, so the restored season also receives focus without further work.

The result row needs a way to receive the focus requester, so `TmdbSearchResultItem` gains a `modifier` parameter. It comes last and has a default, so existing calls keep compiling and draw the same row. I move the list into a private `SearchResultsList`, because the scroll state and the choice of which row carries the requester belong together. The map and the lookup both rely on equality of `TmdbSearchResult`. It is probably a data class, but that should be checked, because with identity equality a reloaded list would fall back to the search field and the first season.

A UI test should open the result at index 12 of 20, go back, and assert that this row is focused and visible. A second test should go back, change the query, and check that the new list starts at its first row even when it still contains the opened show. For seasons, one test should choose season 3, go back, reopen the show with reloaded rows and expect season 3, and another should open a different show with the same season numbers and expect season 1. Finally, a test of the first opening should confirm that the search field still takes focus.

@@ -7,6 +7,8 @@
  * onSuccess and onShowFixSuccess event flows are relayed to the caller's callbacks. After each
  * mode change focus is moved into the panel on a delay and then kept inside it, while the two row
  * composables only render one result or episode and recolour their text on focus.
+ * The panel also keeps the user's place between the two modes: Back from the episode picker returns
+ * to the result that was opened, and reopening a show starts on the season last chosen for it.
  */
 package com.welsaza.tv.ui.details
 
@@ -33,6 +35,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -92,8 +95,11 @@
 private const val TAG = "MetadataOverridePanel"
 
 /**
- * The panel is driven by view model state plus one local season choice. initialFocusRequester is
- * attached to the search field and is requested whenever the panel is in Search mode.
+ * The panel is driven by view model state plus a local memory of the opened result and of the season
+ * chosen for each result. That memory lasts as long as the panel stays in the composition.
+ * initialFocusRequester is attached to the search field and is requested in Search mode, unless the
+ * user comes back from the episode picker and the opened result is still listed; then that result's
+ * row takes focus instead.
  * onShowFixSuccess receives each Long emitted by the view model's onShowFixSuccess flow.
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -120,6 +126,17 @@
     // Track search input focus
     var isInputFocused by remember { mutableStateOf(false) }
 
+    // The result the user opened last. It is cleared when the query or the filter changes, so that
+    // a new search always starts from the top of its list.
+    var pickedResult by remember { mutableStateOf<TmdbSearchResult?>(null) }
+    // Season last chosen for each opened result. It is only read when selectedSeason is
+    // initialised, so it does not need to be observable.
+    val seasonByResult = remember { mutableMapOf<TmdbSearchResult, Int>() }
+    // Focus target for the row of the opened result.
+    val returnFocusRequester = remember { FocusRequester() }
+    // Position of the opened result in the current list, or -1 when there is none to return to.
+    val returnIndex = pickedResult?.let { searchResults.indexOf(it) } ?: -1
+
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
 
@@ -141,16 +158,22 @@
             .map { it.seasonNumber }
             .distinct()
     }
-    // Keyed on seasons, so when a new set of rows arrives the choice resets to the first season;
-    // with no seasons it falls back to 0, and then only EpisodeRows with season 0 would be listed.
-    var selectedSeason by remember(seasons) {
-        mutableStateOf(seasons.firstOrNull() ?: 0)
+    // Keyed on seasons and on the opened result, so a choice never carries over to another show
+    // that happens to have the same season numbers. The season last chosen for this result wins if
+    // it is still available, otherwise the first season is used; with no seasons it falls back to
+    // 0, and then only EpisodeRows with season 0 would be listed.
+    var selectedSeason by remember(seasons, pickedResult) {
+        val rememberedSeason = pickedResult
+            ?.let { seasonByResult[it] }
+            ?.takeIf { it in seasons }
+        mutableStateOf(rememberedSeason ?: seasons.firstOrNull() ?: 0)
     }
 
     // Focus target for the selected season pill.
     val seasonPillFocusRequester = remember { FocusRequester() }
 
-    // After a short delay, move focus to the season pills (episode picker) or the search input.
+    // After a short delay, move focus to the season pills (episode picker), to the result the user
+    // came back from, or to the search input.
     LaunchedEffect(mode, seasons, isLoadingEpisodes) {
         // The effect restarts on every change of mode, seasons or loading flag, cancelling any
         // pending delay. While episodes are still loading nothing is requested; the effect runs
@@ -165,8 +188,20 @@
                 Log.w(TAG, "Failed to focus season pill: ${e.message}")
             }
         } else if (mode is OverridePanelMode.Search) {
-            // The search field gets a longer wait before its first focus request.
+            // Search mode gets a longer wait before its first focus request, whatever the target.
             delay(350)
+            // After Back from the picker, the row of the opened result takes focus. Rows exist only
+            // while the list is drawn, so this step is skipped during a running search.
+            // pickedResult is not cleared here, because the effect may restart when the episode
+            // rows change and must then choose the same target again.
+            if (returnIndex >= 0 && !isSearching) {
+                try {
+                    returnFocusRequester.requestFocus()
+                    return@LaunchedEffect
+                } catch (e: Exception) {
+                    Log.w(TAG, "Failed to focus opened result (${e.message}); using search input")
+                }
+            }
             // Retry once on failure.
             try {
                 initialFocusRequester.requestFocus()
@@ -261,6 +296,9 @@
                             value = searchQuery,
                             onValueChange = { newText ->
                                 val sanitized = newText.replace("\n", "")
+                                // A different query means a new list, so there is no row to
+                                // return to any more.
+                                pickedResult = null
                                 viewModel.onSearchQueryChanged(sanitized)
                             },
                             modifier =
@@ -331,6 +369,7 @@
                             label = "Movie",
                             selected = searchFilter == OverrideItemType.MOVIE,
                             onClick = {
+                                pickedResult = null
                                 viewModel.onSearchFilterChanged(OverrideItemType.MOVIE)
                             },
                             modifier = Modifier.weight(1f),
@@ -341,6 +380,7 @@
                             label = "Show",
                             selected = searchFilter != OverrideItemType.MOVIE,
                             onClick = {
+                                pickedResult = null
                                 viewModel.onSearchFilterChanged(OverrideItemType.EPISODE)
                             },
                             modifier = Modifier.weight(1f),
@@ -365,22 +405,17 @@
                 } else {
                     // As the last child of the column, the list takes the height left below the
                     // field and filter.
-                    LazyColumn(
+                    SearchResultsList(
+                        results = searchResults,
+                        returnIndex = returnIndex,
+                        returnFocusRequester = returnFocusRequester,
+                        onResultClick = { result ->
+                            // Recorded before the view model can switch to the picker.
+                            pickedResult = result
+                            viewModel.onResultSelected(result)
+                        },
                         modifier = Modifier.fillMaxSize(),
-                        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
-                        verticalArrangement = Arrangement.spacedBy(12.dp),
-                    ) {
-                        // The index is ignored and no keys are given, so rows are tracked by
-                        // position in searchResults.
-                        itemsIndexed(searchResults) { _, result ->
-                            TmdbSearchResultItem(
-                                result = result,
-                                onClick = {
-                                    viewModel.onResultSelected(result)
-                                },
-                            )
-                        }
-                    }
+                    )
                 }
             } else {
                 // EpisodePicker shelf
@@ -410,7 +445,12 @@
                             Pill(
                                 label = "Season $season",
                                 selected = isSelected,
-                                onClick = { selectedSeason = season },
+                                onClick = {
+                                    selectedSeason = season
+                                    // Stored under the opened result, so reopening that show
+                                    // starts on this season.
+                                    pickedResult?.let { seasonByResult[it] = season }
+                                },
                                 modifier = if (isSelected) {
                                     Modifier.focusRequester(seasonPillFocusRequester)
                                 } else {
@@ -445,6 +485,46 @@
                     }
                 }
             }
+        }
+    }
+}
+
+/**
+ * Lists the search results. When returnIndex points at a row, that row carries
+ * returnFocusRequester, and a list that has just entered the composition starts scrolled to it.
+ * A returnIndex of -1 means there is no row to return to, and the list starts at the top.
+ */
+@Composable
+private fun SearchResultsList(
+    results: List<TmdbSearchResult>,
+    returnIndex: Int,
+    returnFocusRequester: FocusRequester,
+    onResultClick: (TmdbSearchResult) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The initial index is only used when the list enters the composition, which happens after the
+    // episode picker or the search spinner. Starting one row early leaves the previous result in
+    // view above the returned one.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = (returnIndex - 1).coerceAtLeast(0),
+    )
+    LazyColumn(
+        modifier = modifier,
+        state = listState,
+        contentPadding = PaddingValues(horizontal = 0.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // No keys are given, so rows are tracked by position in results.
+        itemsIndexed(results) { index, result ->
+            TmdbSearchResultItem(
+                result = result,
+                onClick = { onResultClick(result) },
+                modifier = if (index == returnIndex) {
+                    Modifier.focusRequester(returnFocusRequester)
+                } else {
+                    Modifier
+                },
+            )
         }
     }
 }
@@ -491,12 +571,14 @@
  * Renders one search result as a clickable row: a 40 dp wide poster at 2:3, which is 60 dp tall,
  * cropped to fill, then the title and an optional release year. While the row is focused both
  * texts turn black, with the year kept at 60% alpha. The slate background shows under the poster
- * area whenever no image is drawn.
+ * area whenever no image is drawn. The modifier is applied to the clickable row itself, so a focus
+ * requester passed in it focuses the row.
  */
 @Composable
 fun TmdbSearchResultItem(
     result: TmdbSearchResult,
     onClick: () -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     // Text turns black while the row is focused
     var isFocused by remember { mutableStateOf(false) }
@@ -504,7 +586,7 @@
     val textColor = if (isFocused) Color.Black else Color.White
     Row(
         modifier =
-            Modifier
+            modifier
                 .fillMaxWidth()
                 .onFocusChanged { isFocused = it.isFocused }
                 .primaryClickable(
